Every process of the app runs the full startup in onCreate. Today, only the activity monitor depends on which process it is. Secondary processes therefore also run the first-start check, report the device's base info to stats and initialise analytics. Because these are one-time, per-install steps, they can be counted twice, or a secondary process can use up the first-start state before the main process sees it. Startup should find out reliably which process it is in and keep these steps to the main process. The main process must behave exactly as it does now.

Right now onCreate runs the same sequence in every process once BootHelper.shouldSkipCreate has returned false. It sets AppGlobals, runs initConfig, calls StartupManager.checkFirstStart, runs initSdks (NetClient, the environment, and StatsInitializer.reportBaseInfo), dispatches the create event, posts the tamper check and initialises dialogs and analytics. The process question is asked only once, late, after dispatchCreate. Its answer, ProcessChecker.isMainProcess() with a fallback to true when it throws, decides a single thing: whether the ActivityLifecycleMonitor gets registered.

The code already expects more than one process. It has the process check and the "按主进程处理" fallback comment. That leaves the problem in the work that comes before the check. Judging by its name, checkFirstStart records or consumes a first-launch state. If a secondary process, such as a push or service process, starts before the main UI process, it can take that state and the main process would treat a fresh install as a repeat launch. reportBaseInfo describes the install and device, so every extra process that runs it sends a duplicate base-info report. AnalyticsManager.init in a process with no activities most likely starts a second analytics session that tracks nothing useful.

I want the process decided early in onCreate, before any of these steps, and each of the three skipped when the process is not the main one. Network, environment, config, the create dispatch to the modules, the tamper check and DialogUtils stay in every process. Modules such as the web one may well run in their own process and still need the network client and their create callback. The security check is not what this task is about and keeps running exactly as it does now.

For the decision I prefer to read the process name myself and compare it with getPackageName(). On Android the main process is named after the package and secondary processes add a suffix, for example "com.renrafen.mall:push". On API 28 and later, Application.getProcessName() returns this directly. Before that, /proc/self/cmdline holds the name followed by NUL bytes. I read it with a BufferedReader over a FileReader and cut it at the first '\0'. Both come from the platform or the standard library, so I need no new dependency, only imports for Build, BufferedReader, FileReader and IOException.

I keep ProcessChecker as a fallback instead of removing it. If the name comes back null or empty, for instance because the proc file cannot be read or is empty, I ask ProcessChecker.isMainProcess(). If that throws, I still treat the process as the main one, the same as the existing fallback. Unknown cases therefore always fall back to the full startup that runs today, which is the safe direction: a main process wrongly taken for a secondary one would lose analytics and the first-start handling. I considered relying on ProcessChecker alone and simply moving its call earlier. Its inner workings are not in front of me, though, and it takes no context, so it probably reads something set up by AppGlobals.init. The platform name is a firmer basis and does not depend on that setup.

One ordering consequence has to be stated. In the fallback path ProcessChecker is now called right after AppGlobals.init and before initConfig, not after dispatchCreate. If it depends on anything that initConfig or the SDKs set up, that still has to be checked. I expect it needs at most the globals, which are already in place by then. In the usual path it is not called at all.

The decision lives in a private isMainProcess() that onCreate calls once and stores in a local. The bottom of onCreate then reuses that local. The old try/catch block before the activity monitor goes away because the same logic now sits in the helper. I update the comment on the monitor branch to say it applies to the main process or to a process that cannot be identified.

initSdks is private, so I can give it a boolean parameter and wrap only reportBaseInfo in it. NetClient.init and applyEnvironment run unconditionally as before, in the same order. checkFirstStart gets a plain if around it in onCreate, and the AnalyticsManager.init call, including its DEBUG environment argument, is wrapped the same way. The debug flag expression itself is unchanged.

I considered working out the process in attachBaseContext and storing it in a field, so that initModules could register fewer module listeners in secondary processes. I decided against it. Which modules a secondary process needs is not something I can know from here, and cutting listeners could break a module that deliberately runs in its own process. The attach phase, the listener list and the dispatch order stay as they are. A local in onCreate is enough.

Edge cases for the name reading: readLine may return null on an empty file, and I return null for that. If there is no NUL in the line, I use the whole line. I trim the result so trailing whitespace cannot make the main process look like a secondary one. The reader is closed in a finally block with its own IOException handling, and errors go through e.printStackTrace() as elsewhere in this file. I avoid try-with-resources only to avoid relying on the app's minimum SDK level.

A worked example: package com.renrafen.mall, process "com.renrafen.mall:push". Today that process runs checkFirstStart, reportBaseInfo and AnalyticsManager.init, and skips the activity monitor only if ProcessChecker says false. With the change, the name differs from the package, so mainProcess is false. The three steps and the monitor are skipped, while NetClient, the environment, dispatchCreate, the tamper check and DialogUtils still run.

A second example: the main process named "com.renrafen.mall", or a pre-28 device where /proc/self/cmdline reads "com.renrafen.mall" plus NULs. Both resolve to true, and the sequence is identical to today's, step for step. If the read fails and ProcessChecker throws, the result is also true, so the full startup runs. That matches the current behaviour when the check threw.

A test should pin down that a suffixed process name yields false and an exact package name yields true. It should check that an empty or null name defers to ProcessChecker and that an exception there gives true. It should also check that the cmdline parsing stops at the first NUL. At the onCreate level it should confirm that reportBaseInfo, checkFirstStart and AnalyticsManager.init are not reached in a secondary process, and that the main process still calls them in the original order.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 @NBSInstrumented
 public class AmberApplication extends Application {
 
@@ -74,9 +79,14 @@
         // Globals and Config, including the screen width used by JSONImgUtil, are set before the
         // SDKs start and before the module listeners get the create event.
         AppGlobals.init(this);
+        // Decided before any per-install work: secondary processes skip the first-start check,
+        // the base-info report and analytics so that they happen once, in the main process.
+        boolean mainProcess = isMainProcess();
         initConfig();
-        StartupManager.checkFirstStart(this);
-        initSdks();
+        if (mainProcess) {
+            StartupManager.checkFirstStart(this);
+        }
+        initSdks(mainProcess);
         // The listeners receiving this event were registered by initModules during
         // attachBaseContext.
         AppLifecycleManager.getInstance().dispatchCreate();
@@ -85,23 +95,17 @@
         worker.start();
         new Handler(worker.getLooper()).post(this::exitIfInvalid);
 
-        // 检查失败时按主进程处理
-        boolean mainProcess;
-        try {
-            mainProcess = ProcessChecker.isMainProcess();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mainProcess = true;
-        }
         if (mainProcess) {
             // The activity monitor is registered only in the main process, or when the process
-            // check threw.
+            // cannot be identified.
             registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
         }
 
         DialogUtils.init();
-        // Analytics runs in debug mode only when the current environment type is DEBUG.
-        AnalyticsManager.init(this, EnvironmentConfig.getInstance().getEnvironment() == EnvironmentConfig.EnvironmentType.DEBUG);
+        if (mainProcess) {
+            // Analytics runs in debug mode only when the current environment type is DEBUG.
+            AnalyticsManager.init(this, EnvironmentConfig.getInstance().getEnvironment() == EnvironmentConfig.EnvironmentType.DEBUG);
+        }
 
         NBSAppInstrumentation.applicationCreateEndIns();
     }
@@ -111,6 +115,49 @@
         if (SecurityChecker.isTampered(this)) {
             ToastUtils.showShort(getString(R.string.hack_the_system));
             System.exit(0);
+        }
+    }
+
+    private boolean isMainProcess() {
+        // The main process carries the package name; secondary processes add a ":suffix".
+        String processName = readProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName.equals(getPackageName());
+        }
+        // 无法读取进程名时退回 ProcessChecker，检查失败时按主进程处理
+        try {
+            return ProcessChecker.isMainProcess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name is read from cmdline, which ends with NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,10 +180,13 @@
         JSONImgUtil.SCREEN_WIDTH_IN_PX = DensityUtils.getScreenWidth();
     }
 
-    private void initSdks() {
+    private void initSdks(boolean mainProcess) {
         NetClient.init(this);
         EnvironmentConfig.getInstance().applyEnvironment();
-        StatsInitializer.reportBaseInfo();
+        // Base info describes the install, so only the main process reports it.
+        if (mainProcess) {
+            StatsInitializer.reportBaseInfo();
+        }
     }
 
     public void initModules(Context base) {
